The push flag tests cover only half of the cases around the "pushflag" preference. A failed bind is checked only while push is already off, so a receiver that wrongly switches push off on a failed bind would pass. Nothing checks that a successful bind after an unbind switches push back on. The unbind test also builds its broadcast inline, unlike the bind case. The tests should start from push on and show that a failed bind keeps it on, and show that unbind followed by bind ends with push on again.

The test class drives the receiver by broadcasting the push service's intents into the app and then reading the "pushflag" preference through `pushOn()`. Binds go through a small `bind(errorCode, userId, channelId)` helper. The one unbind in the file is built inline inside `unbindSwitchesPushOff`, with the method extra set to "unbind" and error code 0. The preference can be forced only one way, through `pushOff()`, which commits false.

The first test's comment says "a failed bind leaves push as it is", but the only evidence for that is a failed bind with error code 30607 arriving after `pushOff()`, followed by `assertFalse(pushOn())`. With the flag already false, a receiver that treats any bind result as "set pushflag to errorCode == 0" passes that check just as well as a correct one. Only the other starting state can tell them apart: push on, a failed bind arrives, push must stay on.

To get that starting state without relying on a successful bind, I turn `pushOff()` into a thin wrapper over a `setPushFlag(boolean on)` helper that commits the given value. A successful bind would also switch the flag on, but then the new test would rest on the very receiver logic it is probing. Committing the preference directly keeps the precondition independent. `pushOff()` stays, so the first test reads as before. Its comment about commit being synchronous moves into the new helper and now says the flag is "already set" rather than "already false", because it covers both values.

With the flag committed true, `bind(30607, "u-1", "c-1")` should leave `pushOn()` true. Under a correct receiver, the flag stays true because the error code is non-zero. Under a receiver that writes `errorCode == 0` unconditionally, the flag becomes false and the new assertion fails, while the existing off-state check never would. The ids differ from anything stored in this test, so an upload may follow. The new test does not assert on the server at all, and `broadcast` already waits on the test server, so no extra wait is needed.

The second gap is the return path. `unbindSwitchesPushOff` checks bind → on → unbind → off and stops there. A receiver that latched some "unbound" state and ignored later binds would go unnoticed. I extend that test with a further `bind(0, "u-1", "c-2")` and `assertTrue(pushOn())`. I pick a new channel id on purpose. The first test shows that a repeated bind with identical ids is treated specially (nothing is uploaded), and I do not want the flag check to depend on whether that short-cut also skips the flag write. A changed channel id is the ordinary re-registration case.

For both unbind uses to read like the bind cases, I add an `unbind(int errorCode)` helper next to `bind`, documented the same way. It carries only the method and error code extras, exactly as the inline intent does today, so the existing unbind step broadcasts an identical intent. I name it after the method extra the push service reports. Taking the error code as a parameter rather than hard-wiring 0 mirrors `bind` and lets a later case send a failed unbind without another inline intent. I add no failed-unbind assertion now, because nothing in these tests states what the receiver should do in that case.

`pushOn()` carries the comment that push "counts as off until a bind switches it on". Once `setPushFlag(true)` exists that is no longer the only way the flag turns on, so the comment should say the flag is off until a bind or the test itself sets it.

Nothing existing is loosened. The first test keeps every assertion and calls the same `pushOff()`. The unbind test keeps its two assertions and gains a third. The added test is a new method, so the other tests' state handling in `setUp` still applies to it: the IM reset, the main-screen flag and signing in U1.

@@ -89,8 +89,18 @@
 				.putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId));
 	}
 
+	/**
+	 * Builds the ACTION_RECEIVE intent with method "unbind", the way the push service reports an
+	 * unbind result, carrying only its error code.
+	 */
+	private void unbind(int errorCode) {
+		broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, "unbind")
+				.putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode));
+	}
+
 	private boolean pushOn() {
-		// An unset flag reads as false, so push counts as off until a bind switches it on.
+		// An unset flag reads as false, so push counts as off until a bind or the test itself
+		// switches it on.
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushflag", false);
 	}
 
@@ -132,9 +142,13 @@
 	}
 
 	private void pushOff() {
-		// commit writes synchronously, so the flag is already false when the next broadcast is
+		setPushFlag(false);
+	}
+
+	private void setPushFlag(boolean on) {
+		// commit writes synchronously, so the flag is already set when the next broadcast is
 		// handled.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushflag", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushflag", on).commit();
 	}
 
 	@Test
@@ -184,9 +198,20 @@
 		bind(0, "u-1", "c-1");
 		assertTrue(pushOn());
 		// The unbind carries error code 0 and reverses the flag the earlier bind set.
-		broadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).putExtra(PushMessageReceiver.EXTRA_METHOD, "unbind")
-				.putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 0));
+		unbind(0);
 		assertFalse(pushOn());
+		// A later successful bind with a new channel id switches push on again.
+		bind(0, "u-1", "c-2");
+		assertTrue(pushOn());
+	}
+
+	@Test
+	public void failedBindKeepsPushOn() {
+		// The flag is set directly, so the starting state does not rest on a successful bind.
+		setPushFlag(true);
+		bind(30607, "u-1", "c-1");
+		// A failed bind leaves push as it is, here on.
+		assertTrue(pushOn());
 	}
 
 	@Test
